Tapping a third-party account row can open the wrong account. All account rows share the tag thirdAccount, so a click is matched to its menu bean by the displayed title alone. When two accounts have the same title, both rows act as the first one. Each row should always open the menu entry it was built from, whatever its text says.

The title icon rule has the same weakness in its structure. It is spread over three overlapping title comparisons and should become one decision per row, with the same icons shown as today.

The cell turns menu beans into list items and later has to get from a clicked item back to its bean. At present it keeps the beans in `menuBeans` and the items in `items`, and nothing connects an item to the bean it came from. The connection is rebuilt on every click by `findMenuBean`, which returns the first bean whose `tag` and `title` both equal those read from the item.

That lookup is weaker than it seems. The only items that reach `onItemClick` are the ones whose tag was copied from a bean with the tag "thirdAccount", so the tag comparison separates nothing between two account rows. The title does all the work, and it is display text that arrives with the menu data. Nothing in `bindMenus` requires titles to be unique.

Take two beans, both with tag "thirdAccount" and title "Mail", the first with subtitle "work" and the second with subtitle "home". Both become rows, and the user can tell them apart by subtitle. Under the present lines, a tap on the "home" row calls `findMenuBean("thirdAccount", "Mail")`. `firstOrNull` stops at the "work" bean, and that bean goes to `presenter?.onMenuClick`. The "home" entry cannot be reached at all. The existing comment on `onItemClick` even states that such beans resolve to the first one.

The remedy is to keep the connection at the moment it is known. When the item for a bean is built, both objects are in hand, so I store them together as an `AccountRow` in a list called `accountRows`. `findMenuBean` then takes the clicked item and searches for the row whose `item` is the same instance. In the example, the "home" tap finds the second `AccountRow` and passes on the "home" bean, while the "work" tap still passes on the "work" bean.

I considered widening the comparison to include the subtitle, because that is the smallest step from the present code. It only moves the problem, since two beans can share a subtitle as well, and the subtitle is set on the item only when it is not empty. Using the position in the list is no better: the click listener receives an item rather than an index, and spacers from the "emptyText" tag take up positions too.

I compare with `===` on purpose. I don't know from here how `SceneInfoItem` defines equality. If it compares by content, `==` would bring back the very confusion I want to remove. Identity relies on the delegate handing the listener the same object that was put into `items`. That is probably so, because the adapter is given that list directly, but it is worth confirming on a device or in a test. If the delegate copied items, clicks would find no bean and do nothing, which would show up immediately.

A linear search is still fine. The present lookup also scans a list, and a menu of third-party accounts is short. An identity-based map would give the same answer, with another import and a less familiar collection, for no gain that matters here.

`menuBeans` has no purpose left after this. It also held beans whose tag makes no row, but those can never be clicked, so nothing needs them. `accountRows` is cleared where `menuBeans` was cleared, so a null or empty delivery leaves no stale pairs behind. One consequence is that a click carrying an item from an earlier delivery finds nothing and is ignored. Today such a click could still match a new bean by title. I think ignoring it is correct, because the menu it belonged to has been replaced.

The explicit check for an empty tag in `onItemClick` goes away as well. An item is only found if it was recorded in the "thirdAccount" branch, so a successful lookup already implies a tag. I also drop the `cell` parameter, since the method is a member of the same cell. The call inside the delegate's `apply` block is qualified with `this@ThirdAccountCell`, so it cannot resolve to a member of the delegate that happens to have the same name.

`updateIconVisibility` also reads meaning out of the title, and it does so in three separate blocks. One clears the drawables if WeChat is not OPEN and the title is the WeChat string, one does the same for LINE, and the last clears them if the title is neither. Each block fetches strings again and repeats the same `setCompoundDrawables` call. A third service would need a new block and a further condition in the last one, and forgetting the latter would silently strip its icon.

The title has to remain the criterion for the icon, because none of the fields used here names the service in any other way. What I can do is ask the question once. `AccountService` lists the two services with their string resources, and `fromTitle` returns the matching service or null, with the same case-insensitive comparison. The drawables are then cleared when there is no service or when its bind state is not OPEN.

The results agree with the present ones. Suppose `account_wechat` resolves to "WeChat" and the row title is "wechat". With the WeChat state OPEN, none of the three present blocks applies and the icon stays; in the new form `fromTitle` gives `WECHAT`, `isBindOpen` is true, and the icon stays. With any other state, the first block clears it today, and the new condition clears it too. A row titled "Mail" is cleared by the last block today and by the null service afterwards, as is a row with a null title. The one assumption is that the WeChat and LINE strings differ in every locale, which is surely intended.

I keep the icon rule working from the item alone instead of going through `accountRows`. Binding then does not depend on the pair lookup, and a row whose tag is not "thirdAccount" is still left untouched. The `when` over the enum in `isBindOpen` is exhaustive, so adding a service without deciding where its state comes from will not compile.

A test should deliver two "thirdAccount" beans with equal titles, click the second item and expect the second bean at the presenter. It should also deliver a new menu and check that an item from the old one triggers nothing. For the icon, a small table is enough: each service title with OPEN and with another state, a differently cased title, and a title that names no service. The header comment and the comment on `onItemClick` both describe matching by tag and title, so they have to be rewritten to describe the pairing.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of third-party account rows built from the menu beans the presenter delivers.
  * onCreate creates and starts the presenter, which later calls showMenus. That call rebuilds the
- * items and menuBeans lists and refreshes the cell, whose show() is true only when items is
- * non-empty. A click on a row is matched back to its menu bean by tag and title and passed to the
- * presenter, and each bind trims the row's title icon according to the WeChat and LINE bind
- * states.
+ * items and accountRows lists and refreshes the cell, whose show() is true only when items is
+ * non-empty. Every account row is kept together with the menu bean it was built from, so a click
+ * passes exactly that bean to the presenter. Each bind trims the row's title icon according to
+ * the bind state of the service that the title names.
  */
 package com.calverex.smart.personal.account.security.plug.cell.third
 
@@ -39,10 +39,10 @@
      */
     private val items = ArrayList<IUIItemBean>()
     /**
-     * Holds every delivered bean, including those whose tag makes no row, so clicks can be matched
-     * back to a bean.
-     */
-    private val menuBeans = ArrayList<MenuBean>()
+     * Pairs each account row in items with the bean it was built from, so a click leads back to
+     * that bean. Spacers and beans whose tag makes no row have no entry here.
+     */
+    private val accountRows = ArrayList<AccountRow>()
 
     /**
      * Null until onCreateView runs. bindMenus still fills items before then, and onCreateView
@@ -100,10 +100,9 @@
      * show() becomes false.
      */
     private fun bindMenus(beans: List<MenuBean>?) {
-        menuBeans.clear()
+        accountRows.clear()
         items.clear()
         if (!beans.isNullOrEmpty()) {
-            menuBeans.addAll(beans)
             for (bean in beans) {
                 if (!TextUtils.isEmpty(bean.tag)) {
                     // Only two tags make rows. thirdAccount becomes an entry row that carries the
@@ -121,6 +120,7 @@
                                     item.setSubTitleContentDesc(bean.subTitleContentDesc)
                                 }
                                 item.setTag(bean.tag)
+                                accountRows.add(AccountRow(bean, item))
                             })
                         }
                         "emptyText" -> {
@@ -138,9 +138,12 @@
         adapter?.setItems(items)
     }
 
-    private fun findMenuBean(tag: String?, title: String?): MenuBean? {
-        // Matches on tag and title and returns the first bean with both, or null.
-        return menuBeans.firstOrNull { it.tag == tag && TextUtils.equals(it.title, title) }
+    /**
+     * Returns the bean the given row was built from, or null if the row is not in the current
+     * list. Rows are compared by instance, because their texts need not be unique.
+     */
+    private fun findMenuBean(item: SceneInfoItem): MenuBean? {
+        return accountRows.firstOrNull { it.item === item }?.bean
     }
 
     private fun createDelegates(context: Context): List<BaseUIDelegate<*, *>> {
@@ -148,7 +151,7 @@
             TextDelegate(context),
             SceneInfoDelegate(context).apply {
                 this.setOnItemClickListener { ied ->
-                    onItemClick(this@ThirdAccountCell, context, ied)
+                    this@ThirdAccountCell.onItemClick(context, ied)
                 }
                 // Runs on every bind, so the title icon is set for the row being shown.
                 this.setOnBindListener { sceneInfoViewHolder, sceneInfoItem ->
@@ -163,18 +166,13 @@
     }
 
     /**
-     * Rows without a tag are ignored, and so are rows with no bean matching their tag and text.
-     * Two beans with the same tag and title both resolve to the first one.
-     */
-    private fun onItemClick(cell: ThirdAccountCell, context: Context, item: SceneInfoItem) {
-        if (!item.getTag().isNullOrEmpty()) {
-            val sceneTag = item.getTag()
-            val sceneTitle = item.getText()
-            val menuBean = cell.findMenuBean(sceneTag, sceneTitle)
-            if (menuBean != null) {
-                cell.presenter?.onMenuClick(context, menuBean)
-            }
-        }
+     * Passes the bean of the clicked row to the presenter. Two rows with the same tag and title
+     * each lead to their own bean. A row left over from an earlier menu has no bean any more, and
+     * its click is ignored.
+     */
+    private fun onItemClick(context: Context, item: SceneInfoItem) {
+        val menuBean = findMenuBean(item) ?: return
+        presenter?.onMenuClick(context, menuBean)
     }
 
     private fun updateIconVisibility(
@@ -183,31 +181,48 @@
         sceneInfoItem: SceneInfoItem
     ) {
         // Only thirdAccount rows are changed. The title's compound drawables are cleared on all
-        // four sides unless the row is WeChat or LINE and that service's bind state is OPEN.
-        // Titles are compared case-insensitively against the localized strings. For example, a row
-        // titled with account_wechat keeps its icon while WeChat is OPEN, and any other title
-        // always loses it.
-        if (!sceneInfoItem.getTag().isNullOrEmpty() && sceneInfoItem.getTag() == "thirdAccount") {
-            val sceneTitle = sceneInfoItem.getText()
-
-            val requests = BusinessRequests.instance
-            if (requests.getWechatBindState() != BindState.OPEN) {
-                val titleTxtWechat = context.getString(R.string.account_wechat)
-                if (titleTxtWechat.equals(sceneTitle, ignoreCase = true) && sceneInfoViewHolder.getTitleView() != null) {
-                    sceneInfoViewHolder.getTitleView()?.setCompoundDrawables(null, null, null, null)
-                }
-            }
-            if (requests.getLineBindState() != BindState.OPEN) {
-                val titleTxtLine = context.getString(R.string.account_line)
-                if (titleTxtLine.equals(sceneTitle, ignoreCase = true) && sceneInfoViewHolder.getTitleView() != null) {
-                    sceneInfoViewHolder.getTitleView()?.setCompoundDrawables(null, null, null, null)
-                }
-            }
-
-            val titleTxtLine = context.getString(R.string.account_line)
-            val titleTxtWechat = context.getString(R.string.account_wechat)
-            if (!titleTxtLine.equals(sceneTitle, ignoreCase = true) && !titleTxtWechat.equals(sceneTitle, ignoreCase = true) && sceneInfoViewHolder.getTitleView() != null) {
-                sceneInfoViewHolder.getTitleView()?.setCompoundDrawables(null, null, null, null)
+        // four sides unless the title names a known service whose bind state is OPEN. For example,
+        // a row titled with account_wechat keeps its icon while WeChat is OPEN, and a title that
+        // names no service always loses it.
+        if (sceneInfoItem.getTag() != "thirdAccount") {
+            return
+        }
+        val service = AccountService.fromTitle(context, sceneInfoItem.getText())
+        if (service == null || !isBindOpen(service)) {
+            sceneInfoViewHolder.getTitleView()?.setCompoundDrawables(null, null, null, null)
+        }
+    }
+
+    private fun isBindOpen(service: AccountService): Boolean {
+        val requests = BusinessRequests.instance
+        return when (service) {
+            AccountService.WECHAT -> requests.getWechatBindState() == BindState.OPEN
+            AccountService.LINE -> requests.getLineBindState() == BindState.OPEN
+        }
+    }
+
+    /**
+     * An account row as shown in the list, together with the menu bean it was built from.
+     */
+    private class AccountRow(val bean: MenuBean, val item: SceneInfoItem)
+
+    /**
+     * The services whose rows can keep a title icon, each with the string resource of its
+     * localized name.
+     */
+    private enum class AccountService(val titleRes: Int) {
+        WECHAT(R.string.account_wechat),
+        LINE(R.string.account_line);
+
+        companion object {
+            /**
+             * Returns the service whose localized name equals the title, ignoring case, or null
+             * if the title names none of them.
+             */
+            fun fromTitle(context: Context, title: String?): AccountService? {
+                return values().firstOrNull {
+                    context.getString(it.titleRes).equals(title, ignoreCase = true)
+                }
             }
         }
     }
